The map rules tests mostly pin down refusals. The success paths that those rules guard are barely checked:
- Nothing shows that an add-layer request naming a valid below-layer actually places the new layer beneath it.
- Nothing shows that a well-formed light request is applied.
- Nothing shows that a refused move leaves the layer order alone.
- The reply plumbing is only exercised with an error sent first.

A regression in any of these would pass today. Please extend the tests to cover the accepted counterparts of these rules, and the opposite reply order.

The test class drives the map through `MapTestSupport`, sending numbered messages as Dart would, and most of it asserts refusals. `badLayerRequestsAreRefusedAndNothingIsAdded` checks four malformed add-layer requests, then one valid one with no below-layer, then a duplicate. `layerMovesBelowAnotherOrAnswersLayerNotFound` checks one successful move and one `LAYER_NOT_FOUND`. `invalidLightLeavesTheLightUnchanged` checks a refused two-element position. The reply test checks that an error followed by a success sends only the error.

The gap is that each rule is only half pinned. The below-layer argument of message 14 is only seen failing with "missing". Its whole point, placing the new layer below an existing one, is never asserted. Message 29 is never seen succeeding, so a handler that refused every light would pass. After the `LAYER_NOT_FOUND` answer the test stops, although the class header promises that refused requests leave the style unchanged. In the reply test only one ordering is covered, so a wrapper that let a later error through after a success would go unnoticed.

I cover each with the tools the file already uses, and add no helpers outside it.

For placement I add a separate test. It creates layer "a", then sends `circle("b", "points", "a", null, null)`. It expects the `[null]` success reply and "b" ahead of "a" in `map.style.layers`. The move test already states that moving "b" below "a" puts "b" first in the layer list, so the same order is the natural expectation for adding below "a". Asserting index 1 as "a" assumes the created style starts without other layers. The existing move test's expectation that "b" lands at index 0 suggests that is probably so. I keep this as its own test rather than bolting it onto the refusal test, whose name promises nothing is added.

For the move test I append two assertions after the refused move: "b" still at index 0 and "a" at index 1. Under the present lines a handler that, say, dropped or reordered "b" before discovering "zzz" was missing would still pass. With the new lines it fails.

For the light I add a companion to the invalid-light test. It uses the same map with anchor "map" but a three-element position, `Arrays.asList(1.0, 2.0, 3.0)`, and expects the `[null]` reply and `map.style.light.anchor` equal to "map". Today the existing test only shows that the two-element form leaves "viewport". Nothing distinguishes that from a handler that ignores message 29 entirely.

For the reply plumbing I reuse the recording sink. I grow the `sent` array from two slots to three, since `count` keeps running across the test. Then I build a second `MethodChannelResultWrapper` over a `ListResult` with id 3 and call `success("ok")` followed by `error(...)`. Afterwards `count[0]` must be 3 and `sent[2]` must be `["ok"]`. The layer tests show a null success arriving as `Collections.singletonList(null)`, so a value success probably arrives as a one-element list of that value. The comment about one-element and fixed-size arrays stays true, since the array is still fixed-size, just larger. The class header's statement that only the first answer of a call is sent now holds in both directions.

Concretely, with the present lines, adding "b" below "a" is untested: any index for "b" passes. With the new lines, only the layer list ["b", "a"] passes. Likewise, sending success("ok") then error("CODE", "message", null) is untested today. With the new lines exactly one extra reply, `["ok"]`, must be recorded.

No existing assertion is loosened or removed. The only existing line that changes is the array size, and the first two recorded replies keep their slots 0 and 1.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void newLayerGoesBelowTheNamedLayer() {
+        ResultBridge map = dart.create(true);
+        dart.send(6, "points", MapStyleTest.POINTS);
+        dart.send(14, circle("a", "points", null, null, null));
+        // Naming "a" as the below-layer puts the new layer ahead of it in the style's layer list,
+        // the same order a move below "a" produces.
+        assertEquals(Collections.singletonList(null), dart.send(14, circle("b", "points", "a", null, null)));
+        assertEquals("b", map.style.layers.get(0).id);
+        assertEquals("a", map.style.layers.get(1).id);
+    }
+
+    @Test
     public void layerMovesBelowAnotherOrAnswersLayerNotFound() {
         ResultBridge map = dart.create(true);
         dart.send(6, "points", MapStyleTest.POINTS);
@@ -64,6 +76,9 @@
         assertEquals("b", map.style.layers.get(0).id);
         // A target layer that does not exist answers LAYER_NOT_FOUND.
         assertEquals("LAYER_NOT_FOUND", dart.send(0, "b", "zzz").get(0));
+        // The refused move leaves the order as the earlier move left it.
+        assertEquals("b", map.style.layers.get(0).id);
+        assertEquals("a", map.style.layers.get(1).id);
     }
 
     @Test
@@ -79,10 +94,21 @@
     }
 
     @Test
+    public void validLightIsApplied() {
+        ResultBridge map = dart.create(true);
+        java.util.Map<String, Object> light = new java.util.HashMap<>();
+        light.put("anchor", "map");
+        // With a three-element position the same request is accepted and the anchor changes.
+        light.put("position", Arrays.asList(1.0, 2.0, 3.0));
+        assertEquals(Collections.singletonList(null), dart.send(29, light));
+        assertEquals("map", map.style.light.anchor);
+    }
+
+    @Test
     public void onlyTheFirstReplyIsSentAndFailuresKeepTheirCode() {
         // One-element and fixed-size arrays let the anonymous sink record replies, because
         // captured locals must be effectively final.
-        List<?>[] sent = new List<?>[2];
+        List<?>[] sent = new List<?>[3];
         int[] count = {0};
         ListSink sink = new ListSink(0, null) {
             @Override
@@ -103,5 +129,12 @@
         new ListReply(sink, 2).invoke(Result.box_impl(new Result.Failure(new IllegalStateException("x"))));
         assertEquals("IllegalStateException", sent[1].get(0));
         assertEquals("java.lang.IllegalStateException: x", sent[1].get(1));
+
+        // A success sent first wins the same way: the later error is dropped.
+        MethodChannelResultWrapper first = new MethodChannelResultWrapper(new ListResult(sink, 3), new ResultFactory(0));
+        first.success("ok");
+        first.error("CODE", "message", null);
+        assertEquals(3, count[0]);
+        assertEquals(Collections.singletonList("ok"), sent[2]);
     }
 }
